When the login-password recovery screen asks a verified user for their ID number, the request goes out no matter what is in that field. An empty or obviously malformed entry costs a full verification round trip and a loading spinner, and then ends in a server failure. The screen should catch a missing or malformed ID number itself, tell the user what is wrong, and send nothing until it is fixed.

Today `submit` builds its own verification bean, sets the code and then checks whether `etIdCard` is visible. If it is, it copies the trimmed text into `setId_card` with no check at all. Its comment states the consequence: a visible empty field sends an empty string. After that, `MyApplication.loadingDefault(this)` runs and `verifyResetPwd` fires. A verified user who forgets the ID field, or types a few digits too many or too few, sees the spinner and then whatever error the server returns. Because the reset call only runs after verification succeeds, nothing harmful happens. It is still a wasted request for input the client can already tell is wrong, and the user gets no clear hint about which field to fix.

The field only matters when it is visible, so the check belongs inside the existing visibility branch and must run before the loading indicator is shown. Returning early at that point leaves no spinner to dismiss and sends no request. I want the check in a small private helper that reads the field. When the value is acceptable, the helper returns it. Otherwise it shows a toast through the same `showToast` the success path uses and returns null, and `submit` stops there. I considered checking the ID number in `initView` or on every keystroke. That would be more code and would nag the user while they are still typing. Checking at submit time matches how the code and password are presumably handled by the base screen before `submit` is even called.

For the format I accept the two common layouts of a resident ID number: fifteen digits, or seventeen digits followed by a digit or an X in either case. I keep the check to this structure and do not verify the checksum. A checksum error should still be decided by the server, and a local rule that is too strict would block real users. The value sent stays exactly what the user typed after trimming, so a lowercase x is still sent as typed and the request format does not change. Hidden fields behave as before and send no `id_card`, even if they hold text. The comment above the branch has to change, because the sentence about a visible empty field sending an empty string will no longer be true.

Two examples. With the field visible and left blank, the current code sends `id_card` as "" and shows loading. The new code shows "请输入身份证号" and sends nothing. With the field visible and holding "12345", the current code sends it. The new code shows "请输入正确的身份证号" and sends nothing. "11010519491231002x" passes and is sent unchanged.

A test should cover four cases: a hidden field with junk text still reaches `verifyResetPwd` without `id_card`, a visible blank field triggers neither the loading call nor the request, both valid lengths pass, and a seventeen-digit value ending in a letter other than X is rejected.

@@ -65,6 +65,24 @@
         return bean;
     }
 
+    /**
+     * Reads the ID number typed by a verified user. Returns the trimmed text when it is 15 digits,
+     * or 17 digits followed by a digit or X (either case). Otherwise it tells the user what is
+     * wrong and returns null.
+     */
+    private String readIdCard() {
+        String idCard = etIdCard.getText().toString().trim();
+        if (idCard.isEmpty()) {
+            showToast("请输入身份证号");
+            return null;
+        }
+        if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            showToast("请输入正确的身份证号");
+            return null;
+        }
+        return idCard;
+    }
+
     @Override
     protected void sendCode(HttpResultInterface callBack) {
         HttpApi.user().getVerifyCode4FindPwd(this, verifyBean(), callBack);
@@ -74,10 +92,15 @@
     protected void submit(final String code, final String password) {
         GetFindPwdVerifyRequestBean bean = verifyBean();
         bean.setCode(code);
-        // Visibility decides, not the text. A hidden field sends no id_card even if it holds text,
-        // and a visible empty field sends an empty string.
+        // Visibility decides, not the text. A hidden field sends no id_card even if it holds text.
+        // A visible field must hold a well-formed ID number; otherwise the user is told and no
+        // request is sent.
         if (etIdCard.getVisibility() == View.VISIBLE) {
-            bean.setId_card(etIdCard.getText().toString().trim());
+            String idCard = readIdCard();
+            if (idCard == null) {
+                return;
+            }
+            bean.setId_card(idCard);
         }
         MyApplication.loadingDefault(this);
         HttpApi.user().verifyResetPwd(this, bean, new HttpResultInterface() {
